The frame screen tests check that a bad connection code and a too short frame id produce their error messages, but not that the server's bindings stay as they were. A screen that complained and still joined or bound something would pass. The rename test also ends once the new name is stored, and never tries to blank a name the user has given. Please have these three cases show that refused input changes no binding, that a refused code leaves no frame on the phone, and that the bind form stays open after its error.

The connection code case types the ten-character "K3M9Q2X7AB", clicks the sure button and compares the latest toast with intpu_error_qr. It then goes straight on to the nine-character code. The frame id case has the same shape: it types "PF202", submits, reads the error text under the field and moves on to "PF2021000102". In both, the message is the only evidence that the input was refused. Nothing at that point looks at the server or at the local table, so a refusal that is only cosmetic goes unnoticed.

A concrete failure makes this plain. Suppose the screen shows the toast for "K3M9Q2X7AB" but also cuts it to nine characters and joins with that. The toast assertion holds, and the valid code that follows is those same nine characters, so the binding the rest of the test waits for is the one that should be there anyway. Under the present lines that mistake can pass. With the bindings compared around the refused attempt, the list before lacks my binding to the frame, the list after has it, and the case fails where the mistake is made.

The bind form has a similar hole. After "PF202" the test submits a good id and waits for the screen to be finishing. If the form wrongly closed itself along with showing its error, that later wait would be satisfied for the wrong reason. Asserting that the screen is not finishing right after the refusal removes the ambiguity, because the closing then has to come from the second submit.

I want one shared helper for this rather than an assertNull on a particular binding in each test. A single lookup only catches the binding I think of, whereas a wrong request could just as well touch another user's row or a different frame. Comparing the whole set covers additions, removals and altered fields in one go. The copies matter: the rows the server hands out are probably its live maps, and holding on to them would compare each row with itself. Copying each one before the steps run gives a real earlier state to compare with.

Timing is the other trap. The click helper idles the main looper, but a request sent by mistake probably travels on another thread, so checking immediately could miss it. There is no event to wait for when the expected outcome is that nothing happens, so a short fixed pause followed by another idle is the honest choice. I take 200 milliseconds. It costs well under a second across the three uses, and if it were ever too short the check would be weaker, not falsely red. The message assertions sit inside the steps, so they still run right after the click.

The rename case needs a little more care. It ends with "Hall frame" stored and the dialog closed, which is a good starting point for an attempt to blank the name: the stored value is known to be non-empty, so writing an empty string over it shows up as a difference. If the stored name were already empty, the same comparison would see nothing. So I reopen the dialog from the row that now reads "Hall frame", clear the field, expect invalid_name and require the bindings to be untouched. With the input "", a stray write turns "Hall frame" into "" and the comparison fails; a proper refusal leaves both lists equal.

For the connection code I also look at the local table, since the test goes on to wait for frame 101 to appear there. Requiring it to be absent after the refusal means that the later wait really observes the valid code at work. The cast to a nullable UserDevice follows the form that wait already uses.

What this does not prove is that no request was sent at all. A request that the server itself turned down would leave the bindings equal and pass. I accept that, because the harm to a user lies in a changed binding, and counting requests would need support from the server side.

@@ -131,6 +131,17 @@
      */
     private fun click(v: View) { assertTrue(v.performClick()); shadowOf(Looper.getMainLooper()).idle() }
     private fun type(v: View, id: Int, text: String) = v.findViewById<EditText>(id).setText(text)
+    /**
+     * Runs the steps, leaves time for any request they sent, and asserts that every binding on the
+     * server is as before. The rows are copied, so a later change to one of them shows.
+     */
+    private fun leavesBindingsAlone(steps: () -> Unit) {
+        val before = ApiServer.bindings().map { it.toMap() }
+        steps()
+        Thread.sleep(200) // nothing to wait for: no change is expected
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(before, ApiServer.bindings().map { it.toMap() })
+    }
 
     @Test
     fun listsMyAndJoinedFramesWithTheirStatesAndTheCallAccount() {
@@ -159,11 +170,15 @@
         val a = frames(info = false)
         assertEquals("Add a frame", a.findViewById<Toolbar>(R.id.toolbar).title)
         val dialog = dialog<MyDialog1>()
-        dialog.setInputContent("K3M9Q2X7AB") // ten characters
-        click(dialog.findViewById(R.id.btn_sure))
-        // The ten-character code gets the intpu_error_qr toast. The nine-character code below is
-        // accepted.
-        assertEquals(a.getString(R.string.intpu_error_qr), latestToast())
+        leavesBindingsAlone {
+            dialog.setInputContent("K3M9Q2X7AB") // ten characters
+            click(dialog.findViewById(R.id.btn_sure))
+            // The ten-character code gets the intpu_error_qr toast. The nine-character code below
+            // is accepted.
+            assertEquals(a.getString(R.string.intpu_error_qr), latestToast())
+        }
+        // The refused code leaves no frame in the local table either.
+        assertNull(dao.queryDevice(101) as UserDevice?)
         dialog.setInputContent("K3M9Q2X7A")
         click(dialog.findViewById(R.id.btn_sure))
         // Waits until the joined list shows the frame and the local table holds frame 101.
@@ -197,6 +212,14 @@
         // The new name is stored on the server binding.
         assertEquals("Hall frame", binding(me, 101)!!["name"])
         assertFalse(dialog.isShowing)
+        // The name just given is not empty, so blanking it would show in the bindings.
+        click(row(a, R.id.rv_other_devices, "Hall frame").findViewById(R.id.iv_title_item_textsc_textsc_imageec_imageec))
+        val again = dialog<EditNameDialog>()
+        leavesBindingsAlone {
+            again.findViewById<EditText>(R.id.et_input_dialog).setText("")
+            click(again.findViewById(R.id.btn_sure))
+            assertEquals(a.getString(R.string.invalid_name), latestToast())
+        }
     }
 
     @Test
@@ -326,11 +349,14 @@
         val b = next(frames().also { click(it.findViewById(R.id.iv_add_other_devices)) }, BindDeviceActivity::class.java)
         val form = b.findViewById<RecyclerView>(R.id.rv_update)
         type(form.getChildAt(0), R.id.et_item_edit_text, "Hall")
-        type(form.getChildAt(1), R.id.et_item_edit_text, "PF202")
-        click(b.findViewById(R.id.tv_submit_update))
-        // "PF202" has five characters, too few for a frame id. The error must show under that
-        // field.
-        assertEquals(b.getString(R.string.invalid_frame_id), form.getChildAt(1).findViewById<TextView>(R.id.tv_error_item_edit_text).text.toString())
+        leavesBindingsAlone {
+            type(form.getChildAt(1), R.id.et_item_edit_text, "PF202")
+            click(b.findViewById(R.id.tv_submit_update))
+            // "PF202" has five characters, too few for a frame id. The error must show under that
+            // field.
+            assertEquals(b.getString(R.string.invalid_frame_id), form.getChildAt(1).findViewById<TextView>(R.id.tv_error_item_edit_text).text.toString())
+        }
+        assertFalse(b.isFinishing) // the form stays open for another try
         type(form.getChildAt(1), R.id.et_item_edit_text, "PF2021000102")
         click(b.findViewById(R.id.tv_submit_update))
         waitFor { b.isFinishing }
